The Mậu Binh decoder hands back inconsistent results. Every recognised command produces one event, yet the room-state list is fixed-size while all the others are ordinary modifiable lists. Any consumer that appends to or trims the decoded list works for every command except the room snapshot, where it throws. On top of that, a deal message with no payload yields a Sam deal event instead of a Mậu Binh one. Each recognised command should produce a modifiable list holding exactly one Mậu Binh event. Unknown commands should still give null.

Today decodeMBEvent is a chain of if/else branches. Each branch hands the raw bytes to a private handler and returns whatever list that handler builds. Six of the seven handlers allocate their own ArrayList, add one event and return it. The room-state branch is different: it wraps the single event from parseMBRoomState in Arrays.asList. The method's own javadoc admits this, saying the room-state result is fixed-size and the others are ArrayLists. So the shape of the returned collection depends on which command arrived, and nothing else about the command explains that.

The difference matters because the list escapes the decoder. The default serializer returns the decoder's list directly to whoever asked it to decode a command. If a consumer adds a follow-up event, removes one it has handled, or clears the list, it works for a deal, done, result or restart message. The same code fails with UnsupportedOperationException only when the message is a room snapshot. A room snapshot is typically what a client receives on joining or reconnecting, so this is rare, easily missed in testing, and painful when it happens.

The second inconsistency sits in MBDealCards. When data is null it builds a SamDealCardsEvent, the deal event of a different game, with no card list. Every other path in this class produces an event from the maubinh event package. A Mậu Binh consumer listening for MBDealCardsEvent never sees that deal at all, and a Sam listener may react to a Mậu Binh table. The output contract of the decoder should be that it speaks only Mậu Binh events, and this branch breaks it.

Both problems come from the same cause. Every handler decides for itself how to package its result, even though each one yields exactly one event. I can take the packaging away from the handlers. They should return the single Event they decode, and one place should wrap it. Then the collection type is chosen once, for all commands, and cannot drift again when a command is added.

Concretely, decodeMBEvent becomes a thin wrapper. It asks a private dispatch method for the event. If the answer is null it returns null, which keeps today's result for unknown codes. Otherwise it returns a new ArrayList of capacity one holding that event. The dispatch method keeps the same if/else chain in the same order, comparing the same getShortValue constants, but each branch returns an Event. The room-state branch now simply returns parseMBRoomState(data), which already produces an Event, so the Arrays.asList wrapping disappears.

The handlers shrink accordingly. MBUnDone and MBDone still read data[0] into a fresh position event and return it. MBGameFinished still ignores the payload and returns a new finished event. MBRestartGame still merges the protobuf and builds the restart event from the position list. The byte-array MBResult still merges into a PB_MauBinh_Result and delegates to the overload that does the mapping, now returning that MBResultEvent directly. The overloads stay distinct by parameter type, and nothing calls them with a bare null, so overload resolution is unaffected.

MBDealCards keeps its decoding for the non-null case unchanged: the bytes become a String with the default charset, the char encryptor decodes it, and the copy is sorted with CARD_COMPARATOR. For null data it now hands an empty list to MBDealCardsEvent instead of building a SamDealCardsEvent. I prefer an empty list over passing null to the constructor. Consumers of MBDealCardsEvent have only ever received a real list, so an empty one is the value they can already handle. Its javadoc must say this, because the current text promises the Sam event.

I considered fixing only the room-state line by wrapping it in new ArrayList. That would cure the symptom but leave six handlers each allocating and packaging lists. The next command added would have to remember the convention again. I also considered a map from command code to handler. That is a larger structural move than the problem needs, it changes the lookup order semantics for no gain, and it would drift into caching territory. Keeping the if/else chain and only moving the packaging is the smallest change that makes the contract hold by construction.

What stays the same matters as much as what changes. Unknown command codes still return null, because a caller may well be testing for null to fall back to another decoder. The order and count of events per command stays one. The exceptions stay too: done and undone with an empty array still throw ArrayIndexOutOfBoundsException from data[0], and I am deliberately not adding guards there. Protobuf merging and all field mapping are untouched, and the result mapping, room data and per-state user handling in parseMBRoomState do not change.

Two imports lose their last use. Arrays was only needed for the asList call. SamDealCardsEvent was only needed for the null-deal branch. Both go, so the class no longer depends on the Sam event package at all, which matches what it claims to decode. The public javadoc on decodeMBEvent also changes: instead of describing the fixed-size exception, it states that every recognised command yields a new modifiable ArrayList with exactly one event, and that unknown codes still give null.

Take a room-state message as a first example. Today decodeMBEvent returns Arrays.asList of one MauBinhTableStateEvent. The list has size one, and calling add on it throws UnsupportedOperationException. Afterwards it is an ArrayList of size one holding the same table state event, and add succeeds, leaving size two. A done message with the single byte 3 gives a list with one MBUserDoneEvent at position 3 both before and after. Only the backing list differs: before it was an ArrayList the handler built, now it is one the wrapper builds.

A second example is MB_DEALCARDS with null data. Today the list holds one SamDealCardsEvent. Afterwards it holds one MBDealCardsEvent whose card list is empty. This change is visible to callers, and the task names it explicitly. A consumer that was keying on the Sam event for Mậu Binh tables would have been wrong anyway, so I expect no legitimate dependency on the old type.

Tests should pin the contract rather than implementation details. For each of the seven command codes with a valid payload, the returned list should have size one, contain the expected event class, and accept an add without throwing. The room-state case is the important regression. MB_DEALCARDS with null data should give an MBDealCardsEvent with an empty card list. MB_DEALCARDS with real data should still give cards sorted by CARD_COMPARATOR. An unrecognised short should still give null, and done/undone with an empty array should still throw as before, so nobody mistakes the refactor for a validation change.

One edge worth stating is that every handler returns a non-null event. parseMBRoomState, the result mapping and the simple position events all construct their objects unconditionally. So the null check in the wrapper fires only for unknown codes. It does not quietly turn a decoding failure into a null list, and a malformed protobuf still surfaces as the exception ProtobufIOUtil throws today.

@@ -34,24 +34,38 @@
 import game.client.message.protobuf.ingame.maubinh.PB_MauBinh_Player;
 import game.client.message.protobuf.ingame.maubinh.PB_MauBinh_Result;
 import game.client.message.protobuf.ingame.maubinh.PB_MauBinh_RoomState;
-import game.client.sam.event.logic.SamDealCardsEvent;
 import game.client.sam.libgdx.actors.CountDown;
 import game.client.tlmn.util.ClientTLUtil;
 
 import io.protostuff.ProtobufIOUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MBGameEventProtobufDecoder{
 
     /**
-     * Returns null when the code matches none of the seven Mậu Binh commands. The room-state
-     * result comes from Arrays.asList and is fixed-size; the others are ArrayLists.
+     * Returns null when the code matches none of the seven Mậu Binh commands. Every recognised
+     * command yields a new, modifiable ArrayList holding exactly one Mậu Binh event, so callers
+     * can treat all results alike and append to or trim them.
      */
     public List<Event> decodeMBEvent(final short commandType,final byte data[]){
+        final Event event=decodeSingleMBEvent(commandType,data);
+        if(event==null){
+            return null;
+        }
+        final List<Event> events=new ArrayList<Event>(1);
+        events.add(event);
+        return events;
+    }
+
+
+    /**
+     * Dispatches on the command code and returns the single event the message stands for, or
+     * null when the code is not a Mậu Binh command. The handlers never return null themselves.
+     */
+    private Event decodeSingleMBEvent(final short commandType,final byte data[]){
         if(ClientCommands.ServerToClient.MB_DEALCARDS.getShortValue()==commandType){
             return MBDealCards(data);
         }else if(ClientCommands.ServerToClient.MB_DONE.getShortValue()==commandType){
@@ -63,7 +77,7 @@
         }else if(ClientCommands.ServerToClient.MB_RESULT.getShortValue()==commandType){
             return MBResult(data);
         }else if(ClientCommands.ServerToClient.MB_ROOMSTATE.getShortValue()==commandType){
-            return Arrays.asList(parseMBRoomState(data));
+            return parseMBRoomState(data);
         }else if(ClientCommands.ServerToClient.MB_UNDONE.getShortValue()==commandType){
             return MBUnDone(data);
         }
@@ -76,22 +90,18 @@
      * ArrayIndexOutOfBoundsException. Java bytes are signed, so a byte above 127 becomes a
      * negative position.
      */
-    private List<Event> MBUnDone(final byte data[]){
-        final List<Event> events=new ArrayList<Event>(1);
+    private Event MBUnDone(final byte data[]){
         final MBUserUnDoneEvent mbUserUnDoneEvent=new MBUserUnDoneEvent();
         mbUserUnDoneEvent.setPosition(data[0]);
-        events.add(mbUserUnDoneEvent);
-        return events;
-    }
-
-    private List<Event> MBResult(final byte data[]){
-        final List<Event> events=new ArrayList<Event>();
+        return mbUserUnDoneEvent;
+    }
+
+    private MBResultEvent MBResult(final byte data[]){
         final PB_MauBinh_Result result=new PB_MauBinh_Result();
         ProtobufIOUtil.mergeFrom(data,result,result.cachedSchema());
         // The overload that takes the parsed message does the mapping. parseMBRoomState calls the
         // same overload for embedded results.
-        events.add(MBResult(result));
-        return events;
+        return MBResult(result);
     }
 
     /**
@@ -203,42 +213,37 @@
      * Same raw one-byte layout as MBUnDone. The first byte is the seat that finished arranging,
      * and an empty array throws.
      */
-    private List<Event> MBDone(final byte data[]){
-        final List<Event> events=new ArrayList<Event>(1);
+    private Event MBDone(final byte data[]){
         final MBUserDoneEvent mbUserDoneEvent=new MBUserDoneEvent();
         mbUserDoneEvent.setPosition(data[0]);
-        events.add(mbUserDoneEvent);
-        return events;
+        return mbUserDoneEvent;
     }
 
 
     /**
      * The bytes are turned into a string with the platform default charset, decoded as cards, and
-     * sorted with CARD_COMPARATOR before the event is built. Null data produces a
-     * SamDealCardsEvent with no card list instead.
-     */
-    private List<Event> MBDealCards(byte data[]){
-        final List<Event> events=new ArrayList<Event>();
+     * sorted with CARD_COMPARATOR before the event is built. Null data produces an
+     * MBDealCardsEvent with an empty card list.
+     */
+    private Event MBDealCards(byte data[]){
+        final List cardList;
         if(data!=null){
             final String cards=new String(data);
-            final List cardList=new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(cards));
+            cardList=new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(cards));
             Collections.sort(cardList, ClientTLUtil.CARD_COMPARATOR);
-            events.add(new MBDealCardsEvent(cardList));
         }else{
-            events.add(new SamDealCardsEvent());
-        }
-
-        return events;
+            cardList=new ArrayList();
+        }
+
+        return new MBDealCardsEvent(cardList);
     }
 
 
     /**
      * The payload is not read; every end message yields one empty finished event.
      */
-    private List<Event> MBGameFinished(final byte data[]){
-        final List<Event> events=new ArrayList<Event>(1);
-        events.add(new MauBinhGameFinishedEvent());
-        return events;
+    private Event MBGameFinished(final byte data[]){
+        return new MauBinhGameFinishedEvent();
     }
 
 
@@ -246,13 +251,11 @@
      * Only the position list is used. An absent list gives a restart event with an empty user
      * list.
      */
-    private List<Event> MBRestartGame(final byte data[]){
-        final List<Event> events=new ArrayList<Event>();
+    private Event MBRestartGame(final byte data[]){
         final PBRestartGame restartGame=new PBRestartGame();
         ProtobufIOUtil.mergeFrom(data, restartGame, restartGame.cachedSchema());
         final List<CardGameUser> gameUsers=parseGameUser(restartGame.getPositionsList());
-        events.add(new MauBinhGameRestartEvent(gameUsers));
-        return events;
+        return new MauBinhGameRestartEvent(gameUsers);
     }
 
 
